Each season getter adds its whole block of links to the season list every time it is called, without first checking what is already there. The second call on the same object doubles the list: season 1 grows from 74 to 148 entries, and the same happens to every other season. Anything that counts episodes by size() or looks one up by position then sees duplicates. A caller that changed the returned list also keeps a damaged version. Every call should give exactly one copy of the season's links, in the usual order, however often it runs.

Each of the five getters follows one pattern. It calls add on its own field once per URL, with a literal string each time, and then returns that same field. The field starts as an empty ArrayList when the object is built. The getter never looks at what the field already holds. Its javadoc even says so: "Nothing checks whether the list is already filled, so a second call on the same instance leaves 148 entries, with index 74 equal to index 0."

That is the bug. The getters read as accessors, named get-something-url-list, but they behave like one-shot initialisers. In the program, an activity creates one UrlOfSeason and assigns the result of one of these getters to url_list_of_season. If that object is kept and the getter runs again, for example when the same season is chosen twice, the list silently doubles. Code that treats size() as the episode count, or that maps an episode number to an index, then gets a wrong count and repeated entries after the first block.

Take season 1. After one call it holds 74 entries, index 0 is the first video link and index 73 is the watch link. Under the present lines a second call appends the same 74 adds again. The result has 148 entries, and index 74 equals index 0. A third call would give 222. Season 2 goes 78, 156, 234. Seasons 3 and 4 go 60, then 120. Season 5 goes 31, then 62.

The mutation case is worse. The getter returns the live field, so a caller that removes one entry and calls again gets 147 entries under today's code: 73 left over plus a fresh 74. The season 1 return comment states this outright. The list is then neither the canonical season nor a clean doubling; it is whatever the caller left, followed by a full copy.

Two fixes suggest themselves. One is to fill the list only when it is empty, returning early otherwise. That removes the doubling after an untouched first call. But it keeps any caller damage forever: after removing one entry, every later call returns 73 entries and the missing episode never comes back. The second fix is to empty the field at the top of each getter and then run the same adds. Every call then leaves exactly the canonical list, whatever happened before. That matches what a getter named after a season should hand back, so I prefer it.

Clearing keeps the identity of the returned object. The getter still returns the field itself, not a copy. A reference a caller kept from an earlier call is the same object, and after the next call it shows the rebuilt contents. This stays consistent with the comments that describe the list as live. I do not switch to returning a copy or an unmodifiable list, because that would change what callers receive and would break any caller that mutates the list on purpose between calls.

The add lines themselves stay untouched. The order of adds is the only thing that sets positions, as the comments inside the getters stress, so every index stays where it is. That covers season 1's index 66 entry, season 2's first watch entry at index 31, and season 3's watch entries at 43, 46, 53, 55 and 59. A single call on a fresh instance gives exactly what it gives today, which is all the activity relies on. Clearing an already empty list does nothing, so the first call behaves exactly as before.

With the fix, two calls on one season 1 instance give 74 entries, and index 73 is still the watch link, so get(size() - 1) returns the same string every time. If the caller removes one entry and calls again, the result is 74 entries, not 147, and the removed entry is back in its original position. If the caller clears the list and calls again, the result is 74, which was already true.

The change touches all five getters in the same way: one clear call on the getter's own field, placed before the first add. The five fields stay separate, so clearing season 3 never affects season 4, even though both lists start with posts under the same page path. Field names, getter names and return types stay as they are, so every caller line still compiles and still gets an ArrayList<String> holding the season's URLs.

Several comments describe the appending behaviour and would become false. The file header says repeated calls append the whole block again; it needs to say the getter empties the field and then fills it. The season 1 javadoc describes 148 entries and growth seen through old references; it should describe exactly 74 entries on every call and rebuilt contents seen through those references. The season 2, 3, 4 and 5 javadocs give the doubled sizes of 156, 120, 120 and 62; those become 78, 60, 60 and 31.

The comments just before the return statements need care too. The season 1 comment gives the 147 example, which no longer holds. The season 2 comment says caller changes "show up in later calls"; the season 4 comment says later calls build on whatever the field already holds; the season 5 comment says changes stay "for later calls". Each should now say that caller changes last only until the next call, which rebuilds the list. The season 3 return comment, about sorting the caller's list reordering the field, is still true, so it stays.

Some comments already state facts that do not change. The field comments give sizes after one call, the last-add comments give indexes 73, 77, 59, 59 and 30, and the notes on get(60) and get(31) throwing IndexOutOfBoundsException after one call. All of these still hold after any number of calls, so I leave them alone.

There are a few edge cases. Concurrent calls on one instance from different threads were never safe with ArrayList, and clearing does not change that. A caller that iterates the returned list while calling the same getter again would now see the list emptied and refilled under it. Under today's code it would have seen the list grow, and both cases are modifications during iteration; I see no reason to think the activity does this, though it is worth a check.

A test should pin down several things. Calling each getter twice on one instance yields 74, 78, 60, 60 and 31 entries. Each second result equals the first element by element. Removing an entry from the returned list and calling again restores both the count and the removed string at its original index. And the object returned on the second call is the same reference as on the first.

@@ -1,10 +1,11 @@
 /*
  * Keeps five hard-coded lists of Facebook video, post and group-permalink URLs, one list per
  * season number, and hands each list out through its own getter. Each list starts empty when the
- * object is built. Its getter fills it by appending literal strings in a fixed order and then
- * returns the field itself, not a copy. The five getters touch separate fields and share no state,
- * so they may be called in any order or not at all. Repeated calls to one getter on the same
- * instance append the whole block again to the same field.
+ * object is built. Its getter first empties it and then fills it by appending literal strings in
+ * a fixed order, and returns the field itself, not a copy. The five getters touch separate fields
+ * and share no state, so they may be called in any order or not at all. Repeated calls to one
+ * getter on the same instance rebuild the same field, so every call leaves it holding exactly one
+ * copy of the season's entries, in the same order.
  */
 package com.lorrarix.artaghalghaziurdu;
 
@@ -44,14 +45,16 @@
     ArrayList<String> list_ertugrul_season_5 = new ArrayList<>();
 
     /**
-     * Appends 74 literal URLs to list_ertugrul_season_1 and returns that same list object.
-     * Position i in the result is the (i+1)th add below, so index 0 is the first video link and
-     * index 73 is the watch link at the end. Nothing checks whether the list is already filled, so
-     * a second call on the same instance leaves 148 entries, with index 74 equal to index 0, and
-     * any reference a caller kept from the first call sees the growth too, because it is the same
-     * object.
+     * Empties list_ertugrul_season_1, appends 74 literal URLs to it and returns that same list
+     * object. Position i in the result is the (i+1)th add below, so index 0 is the first video link
+     * and index 73 is the watch link at the end. Because the field is emptied first, every call
+     * leaves exactly 74 entries, however often the getter runs on one instance, and any reference a
+     * caller kept from an earlier call sees the rebuilt contents too, because it is the same object.
      */
     public ArrayList<String> getErtugrul_season_1_url_list() {
+        // Start from an empty list so that a repeated call rebuilds the season instead of
+        // appending a second copy of every entry after the first.
+        list_ertugrul_season_1.clear();
         // Add order is the only thing that sets positions: inserting or deleting a line here
         // shifts the index of every later entry by one, which changes what any caller that looks
         // entries up by position receives.
@@ -146,17 +149,19 @@
         // value returned by get(size() - 1) after a single call.
         list_ertugrul_season_1.add("https://web.facebook.com/watch/?v=2653449034930885");
         // The caller receives the live field, so calling clear, add or remove on the returned list
-        // changes the field directly; for example clearing it and calling this getter again gives
-        // 74 entries, while removing one entry and calling again gives 147.
+        // changes the field directly until the next call; calling this getter again always gives
+        // 74 entries, whether the caller cleared the list, removed one entry or left it untouched.
         return list_ertugrul_season_1;
     }
 
     /**
-     * Appends 78 literal URLs to list_ertugrul_season_2 and returns that field; as with the season
-     * 1 getter the adds run on every call, so two calls on one instance give 156 entries, the
-     * second block repeating the first from index 78.
+     * Empties list_ertugrul_season_2, appends 78 literal URLs to it and returns that field; as
+     * with the season 1 getter the list is rebuilt on every call, so two calls on one instance
+     * still give 78 entries rather than a second block repeating the first from index 78.
      */
     public ArrayList<String> getErtugrul_season_2_url_list() {
+        // Emptied first so repeated calls do not stack duplicate entries.
+        list_ertugrul_season_2.clear();
         // This entry has no trailing slash while the next one has one; strings are kept exactly as
         // written, so code that splits or joins these URLs has to cope with both endings.
         list_ertugrul_season_2.add("https://web.facebook.com/110221347224380/videos/171894910686808");
@@ -246,17 +251,18 @@
         // The 78th add, so index 77 and the last element after one call.
         list_ertugrul_season_2.add("https://web.facebook.com/Ertugrul.Ghazi.Fanx.Page/videos/421980335333731/");
         // Returns the live field, so caller changes to the list persist in list_ertugrul_season_2
-        // and show up in later calls to this getter on the same instance.
+        // only until the next call to this getter on the same instance, which rebuilds it.
         return list_ertugrul_season_2;
     }
 
     /**
-     * Appends 60 literal URLs to list_ertugrul_season_3 and returns that field. Most entries are
-     * posts under one numeric page path; watch?v= entries are interleaved at indexes 43, 46, 53,
-     * 55 and 59. A second call on the same instance gives 120 entries, with index 60 equal to
-     * index 0.
+     * Empties list_ertugrul_season_3, appends 60 literal URLs to it and returns that field. Most
+     * entries are posts under one numeric page path; watch?v= entries are interleaved at indexes
+     * 43, 46, 53, 55 and 59. A second call on the same instance still gives 60 entries, not 120.
      */
     public ArrayList<String> getErtugrul_season_3_url_list() {
+        // Emptied first so repeated calls do not stack duplicate entries.
+        list_ertugrul_season_3.clear();
         // The posts path form links to a post rather than a videos path; like every entry it is
         // stored without checking, so any resolving of post to video, if done, happens outside
         // this class.
@@ -336,10 +342,12 @@
     /**
      * Appends 60 literal URLs to list_ertugrul_season_4 and returns that field. It draws from more
      * source shapes than the season 3 list: posts under the same numeric page path, watch?v=
-     * entries and videos paths from two other page segments. Two calls on one instance give 120
-     * entries.
+     * entries and videos paths from two other page segments. The field is emptied first, so two
+     * calls on one instance still give 60 entries.
      */
     public ArrayList<String> getErtugrul_season_4_url_list() {
+        // Emptied first so repeated calls do not stack duplicate entries.
+        list_ertugrul_season_4.clear();
         // Index 0 of this list is a post under the same page path as most of the season 3 entries,
         // but the two getters fill separate fields, so changing one list never affects the other.
         list_ertugrul_season_4.add("https://www.facebook.com/262500454673191/posts/270181430571760/");
@@ -409,18 +417,20 @@
         // The 60th add, index 59; after one call get(60) throws IndexOutOfBoundsException because
         // the valid range is 0 to 59.
         list_ertugrul_season_4.add("https://www.facebook.com/262500454673191/posts/319959475593955/");
-        // The caller gets the live list_ertugrul_season_4 object; mutating it changes what later
-        // calls build upon, since each call appends to whatever the field already holds.
+        // The caller gets the live list_ertugrul_season_4 object; mutating it changes the field
+        // only until the next call, which empties it and appends the full season again.
         return list_ertugrul_season_4;
     }
 
     /**
      * Appends 31 literal URLs to list_ertugrul_season_5 and returns that field. It contains only
      * videos-path entries in two contiguous runs, one page segment for indexes 0 to 11 and another
-     * for indexes 12 to 30, with no posts, group permalinks or watch entries. Two calls on one
-     * instance give 62 entries.
+     * for indexes 12 to 30, with no posts, group permalinks or watch entries. The field is emptied
+     * first, so two calls on one instance still give 31 entries.
      */
     public ArrayList<String> getErtugrul_season_5_url_list() {
+        // Emptied first so repeated calls do not stack duplicate entries.
+        list_ertugrul_season_5.clear();
         // Index 0 of this list; the run from the same page segment continues through index 11.
         list_ertugrul_season_5.add("https://web.facebook.com/sampleuser0001/videos/921349591669754/");
         list_ertugrul_season_5.add("https://web.facebook.com/sampleuser0001/videos/884092762083423/");
@@ -458,7 +468,7 @@
         // IndexOutOfBoundsException.
         list_ertugrul_season_5.add("https://web.facebook.com/Ertugrul.Ghazi.Fanx.Page/videos/713603279412582/");
         // Returns the same object held in list_ertugrul_season_5, so changes a caller makes stay
-        // in the field for later calls on this instance.
+        // in the field until the next call on this instance, which rebuilds it.
         return list_ertugrul_season_5;
     }
 }
